The click listener that replays a level, opens the next level or accepts the privacy policy spells out the complete navigation for each of the three cases. The game route, the pop back to the levels screen and the four transition animations are repeated, so adjusting a transition means making the same change several times, and a missed copy leaves one screen behaving differently. Rework the click handling so that the shared transition and the way a level is opened are each stated once. Destinations, back-stack behaviour, animations, exceptions and existing callers must stay exactly as they are.

The click handler picks an action from `mode`, and each of its three branches ends in its own full `navController.navigate` call. Each call builds a `NavOptions` from scratch: a `setPopUpTo`, then `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim`, then `build`. The four animation ids are the same bare numbers in all three places, 2130771981, 2130771982, 2130771980 and 2130771983. Nothing in the code says they are meant to match; a reader has to compare long numbers by eye to find that out.

The two branches that open a level are closer still. Both fill the same "/neon-nexus/game/{level_index}" template, and both pop to "/neon-nexus/levels" with inclusive false and save state false. The only real difference is the number that goes into the route: mode 0 uses the index of the level just lost, mode 1 uses the index plus one. That difference is the interesting part of the code, and today it sits inside nine lines of identical scaffolding.

The cost shows up with the next change. If the transition is altered in two branches and forgotten in the third, the code still compiles and one screen simply animates differently. The pop is worse: if one level-opening branch lost its pop, the stack would start growing on that path only, and nobody would notice until they pressed Back several times. The comment explaining why the levels route stays is also attached only to the replay branch, although the next-level branch relies on the same pop.

I see two layers of repetition, so I want two private functions rather than one. `navigateTo` takes a route, the route to pop to and whether that pop is inclusive, and it owns the animations and the save-state false. `openLevel` sits above it, takes the level index as text, fills the game route and always pops to the levels route without removing it. The replay and next-level branches then say only which level they open, and the privacy branch calls `navigateTo` directly, since its destination and its pop are its own.

The alternative the code suggests is to let the `when` produce a route and a pop target and navigate once after it. I prefer not to, because the last branch also has a side effect: it records acceptance before it navigates, and that order matters. Mixing a side effect into an expression that computes a destination would hide it. A single prebuilt `NavOptions` does not work either, because the privacy case pops "/privacy-policy" inclusively while the level cases keep "/neon-nexus/levels". Splitting the class into one listener per action would be cleaner on paper, but the game-over and mission-completed fragments construct it with modes 0 and 1, and the privacy-policy fragment uses the two-argument constructor, so that would reach well beyond what is needed.

Taking the index as a `String` in `openLevel` is deliberate. The replay branch calls `ctx.levelIndex.toString()` and the next-level branch calls `ctx.levelIndex!!.plus(1)` and then `toString()`. If the function took an `Int`, I would have to settle how a missing index on the game-over screen behaves, and that probably depends on how the fragment declares the field. Leaving each conversion in its branch means a null index on the mission-completed screen still throws at the `!!`, before any navigation happens, and the replay path treats its index precisely as it does now.

Concretely, take a game-over screen whose `levelIndex` is 3. The present lines navigate to "/neon-nexus/game/3", pop to "/neon-nexus/levels" non-inclusively and set the four animations. With the new lines, `openLevel("3")` builds the same route and hands it to `navigateTo` with the same pop target and false, so the controller receives equal arguments. For a mission-completed screen with index 3, both versions go to "/neon-nexus/game/4" with the same options.

For the privacy policy, the present lines call `acceptPrivacyPolicy()` and then navigate to "/main-menu", popping "/privacy-policy" with inclusive true. Afterwards the acceptance call still comes first, and `navigateTo` gets "/main-menu", "/privacy-policy" and `inclusive = true`. I name that last argument at the call because it is the one value that differs in kind from the level cases, and the comment just above it explains why the pop is inclusive. The casts at the top of the branches stay where they are, so a wrong owner still fails with `ClassCastException` on the click and not earlier.

The comments need some care. The explanation of the retry stack belongs with the pop it describes, so it moves to `openLevel`, where it covers both level actions. The note on the nullable index stays in the next-level branch, since the `!!` stays there too. The file header gains a sentence saying that the three actions share one transition, so that someone who wants a different animation for a single screen knows that changing the shared function affects all of them.

A test should pin the arguments that reach the controller rather than the helpers themselves. For each mode I would check the route, the pop-up-to route, its inclusive flag, the save-state flag and the four animation ids, with index 3 giving game/3 for mode 0 and game/4 for mode 1. For the privacy case it should also check that acceptance is recorded before navigation, and for mode 1 that a null index throws without navigating. Those checks should hold both before and after the rework, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 replays the level on the game-over screen, mode 1 starts the next level
  * from the mission-completed screen, and any other mode records privacy-policy acceptance and then
  * opens the main menu. On each click the owner fragment is cast to the type its mode expects, so a
- * mode paired with the wrong fragment throws ClassCastException.
+ * mode paired with the wrong fragment throws ClassCastException. All three actions share one
+ * transition, so only the route and the back-stack pop differ between them.
  */
 package app.screens
 
@@ -21,32 +22,14 @@
         when (mode) {
             0 -> {
                 val ctx = owner as GameOverFragment
-                // The stack is popped back to the levels route, which stays, so levels, game,
-                // game-over becomes levels, game rather than growing with every retry.
-                navController.navigate(
-                    "/neon-nexus/game/{level_index}".replace("{level_index}", ctx.levelIndex.toString()),
-                    NavOptions.Builder().setPopUpTo("/neon-nexus/levels", false, false)
-                        .setEnterAnim(2130771981)
-                        .setExitAnim(2130771982)
-                        .setPopEnterAnim(2130771980)
-                        .setPopExitAnim(2130771983)
-                        .build()
-                )
+                openLevel(ctx.levelIndex.toString())
             }
 
             1 -> {
                 val ctx = owner as MissionCompletedFragment
                 // levelIndex is nullable and forced with !!, so a null index throws; an index of 3
                 // opens "/neon-nexus/game/4".
-                navController.navigate(
-                    "/neon-nexus/game/{level_index}".replace("{level_index}", (ctx.levelIndex!!.plus(1)).toString()),
-                    NavOptions.Builder().setPopUpTo("/neon-nexus/levels", false, false)
-                        .setEnterAnim(2130771981)
-                        .setExitAnim(2130771982)
-                        .setPopEnterAnim(2130771980)
-                        .setPopExitAnim(2130771983)
-                        .build()
-                )
+                openLevel((ctx.levelIndex!!.plus(1)).toString())
             }
 
             else -> {
@@ -56,17 +39,38 @@
                 (ctx.viewModel.value as ShopViewModel).appComponent.acceptPrivacyPolicy()
                 // The pop is inclusive, so the privacy-policy screen leaves the back stack and
                 // Back from the main menu cannot return to it.
-                navController.navigate(
-                    "/main-menu",
-                    NavOptions.Builder().setPopUpTo("/privacy-policy", true, false)
-                        .setEnterAnim(2130771981)
-                        .setExitAnim(2130771982)
-                        .setPopEnterAnim(2130771980)
-                        .setPopExitAnim(2130771983)
-                        .build()
-                )
+                navigateTo("/main-menu", "/privacy-policy", inclusive = true)
             }
         }
+    }
+
+    /**
+     * Opens the game screen for the given level, for a retry as well as for the next level.
+     */
+    private fun openLevel(levelIndex: String) {
+        // The stack is popped back to the levels route, which stays, so levels, game,
+        // game-over becomes levels, game rather than growing with every level played.
+        navigateTo(
+            "/neon-nexus/game/{level_index}".replace("{level_index}", levelIndex),
+            "/neon-nexus/levels",
+            inclusive = false
+        )
+    }
+
+    /**
+     * Navigates to route with the transition shared by every action of this listener. The stack is
+     * first popped up to popUpToRoute, which is removed as well when inclusive is true.
+     */
+    private fun navigateTo(route: String, popUpToRoute: String, inclusive: Boolean) {
+        navController.navigate(
+            route,
+            NavOptions.Builder().setPopUpTo(popUpToRoute, inclusive, false)
+                .setEnterAnim(2130771981)
+                .setExitAnim(2130771982)
+                .setPopEnterAnim(2130771980)
+                .setPopExitAnim(2130771983)
+                .build()
+        )
     }
 
     /**
